The player tests only show a player using plain send on the single configured message. Two things a server owner relies on go unchecked. First, that a player holding both permissions can also use sendPlaceholders, with `#` in arguments still becoming a space. Second, that the per-message permission really is per message: holding the permission for one message must not let a player send another. The test configuration should carry a second message. These cases should then be pinned down for players, together with the green confirmation text a successful player sees.

Today the test configuration defines one message, `hello`, and every player case works against it. `aPlayerWithBothPermissionsSendsUnderTheirName` shows that a player holding `discordsender.use` and `discordsender.use.hello` can run `send Hello` and receives `"\u00A7aThe message was sent to Discord."`. `playersLackingAPermissionAreRefused` shows that a player missing either permission is refused, for both send and sendPlaceholders.

Two gaps remain in that coverage. Nothing shows that a fully permitted player can use sendPlaceholders at all. That path is only exercised from the console, in `sendPlaceholdersFillsTheNamedPlayersPlaceholders`. The comment "Sending needs both the general use permission and the one named after the message" also claims a permission per message. With only one message in the configuration, that claim is never put to the test. An implementation that accepted any `discordsender.use.*` permission, or checked the permission of the wrong message, would pass every current test.

The smallest grounding for the second gap is a second message in `CONFIG`. I give it a title of `'%player_name% leaves'`, so a post for it is told apart from `hello` by its text alone. Adding it to the shared constant rather than a new one leaves the other tests alone. They post only `hello` and print the usage, neither of which depends on how many messages exist. A separate constant would also work, but it would split the test class's configuration for no gain.

The player's success text is now going to be compared in three places. I therefore lift it into a constant beside `NO_PERMISSIONS`, with a comment in the same spirit about the raw `§a` code. The existing comparison in the plain-send test switches to it. That is the same string, so the check is neither loosened nor changed.

For sendPlaceholders from a player, I mirror the console test. Steve, holding both permissions, runs `discordsender sendPlaceholders Steve hello a#b` and then the same without an argument. He should receive the success text twice. The posts should be `"Steve says a b"` and `"Steve says %arg_1%"`, both at colour 16711680, because `hello` sets no colour. I pass Steve's own name as the named player. Then the title is the same whether the name comes from the argument or from the sender, and the test does not depend on which of the two fills it. It also does not depend on whether some other player exists on the test server.

For the per-message check, I use two players. One, `helloOnly`, holds `use` and `use.hello`. The other, `byeOnly`, holds `use` and `use.bye`. First the refusals run. `helloOnly` tries `send bye` and `sendPlaceholders Steve bye`. `byeOnly` tries `send hello` and `sendPlaceholders Steve hello`. Each should collect exactly two `NO_PERMISSIONS` answers.

Then each sends its own message. The order matters here. `assertPosted` probably takes the next post from the fake Discord queue. If a refused `bye` from `helloOnly` had leaked, the first post would read `"Steve leaves"` rather than the expected `"Steve says %arg_1%"`, and the check would fail. If a refused `hello` from `byeOnly` had leaked, it would be queued ahead of `helloOnly`'s own `hello`. That is harder to catch by text, so the final one-second `assertNull` poll also covers stray extra posts.

`byeOnly` also sends `BYE` in capitals. The existing test already shows `Hello` finds `hello` and passes the `use.hello` check. So I expect the permission to follow the configured message name, and the capitalised name to succeed with the lower-case permission. That yields a second `"Steve leaves"` post.

To make the values concrete: under the present configuration, `discordsender send bye` from any player names a message that does not exist. Its answer is undefined by these tests. Under the new configuration, the same command from `helloOnly` answers `"\u00A7cYou do not have permission to do that!"` and posts nothing. From `byeOnly` it answers `"\u00A7aThe message was sent to Discord."` and posts `{"color": 16711680, "title": "Steve leaves"}`.

The received lists pin the exact count and order of answers per player. So a player refused twice and then successful twice shows up as two refusals followed by two confirmations, with nothing extra. No existing assertion is dropped or weakened. The only change to existing lines is the shared configuration text and the success text moving into a named constant.

@@ -19,6 +19,8 @@
         messages:
           hello:
             title: {text: '%player_name% says %arg_1%'}
+          bye:
+            title: {text: '%player_name% leaves'}
         """;
 
     /**
@@ -26,6 +28,9 @@
      * none.
      */
     static final String NO_PERMISSIONS = "\u00A7cYou do not have permission to do that!";
+
+    /** What a player sees after a successful send, again with the raw '§a' colour code. */
+    static final String PLAYER_SENT = "\u00A7aThe message was sent to Discord.";
 
     // A player with these permissions, who keeps what it is sent
     record Steve(Set<String> permissions, List<String> received) implements Player {
@@ -71,8 +76,21 @@
         Steve steve = new Steve("discordsender.use", "discordsender.use.hello");
         // 'Hello' still finds the message 'hello', so message names are matched ignoring case.
         this.server.dispatchCommand(steve, "discordsender send Hello");
-        assertEquals(List.of("\u00A7aThe message was sent to Discord."), steve.received());
+        assertEquals(List.of(PLAYER_SENT), steve.received());
         // %player_name% is filled from the sending player, though plain send was used.
+        assertPosted("100", "{\"color\": 16711680, \"title\": \"Steve says %arg_1%\"}");
+    }
+
+    @Test
+    void aPlayerWithBothPermissionsSendsPlaceholders() throws Exception {
+        start("config.yml", CONFIG);
+        // sendPlaceholders asks a player for the same two permissions as plain send.
+        Steve steve = new Steve("discordsender.use", "discordsender.use.hello");
+        this.server.dispatchCommand(steve, "discordsender sendPlaceholders Steve hello a#b");
+        this.server.dispatchCommand(steve, "discordsender sendPlaceholders Steve hello");
+        assertEquals(List.of(PLAYER_SENT, PLAYER_SENT), steve.received());
+        // Arguments are filled for a player just as for the console, '#' becoming a space.
+        assertPosted("100", "{\"color\": 16711680, \"title\": \"Steve says a b\"}");
         assertPosted("100", "{\"color\": 16711680, \"title\": \"Steve says %arg_1%\"}");
     }
 
@@ -100,4 +118,32 @@
         // Nothing reached Discord; a second of waiting covers posts that would arrive late.
         assertNull(discord.received.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    void aMessagePermissionCoversOnlyThatMessage() throws Exception {
+        start("config.yml", CONFIG);
+        Steve helloOnly = new Steve("discordsender.use", "discordsender.use.hello");
+        Steve byeOnly = new Steve("discordsender.use", "discordsender.use.bye");
+        // Each is refused the message it holds no permission for, by either way of sending.
+        this.server.dispatchCommand(helloOnly, "discordsender send bye");
+        this.server.dispatchCommand(helloOnly, "discordsender sendPlaceholders Steve bye");
+        this.server.dispatchCommand(byeOnly, "discordsender send hello");
+        this.server.dispatchCommand(byeOnly, "discordsender sendPlaceholders Steve hello");
+        assertEquals(List.of(NO_PERMISSIONS, NO_PERMISSIONS), helloOnly.received());
+        assertEquals(List.of(NO_PERMISSIONS, NO_PERMISSIONS), byeOnly.received());
+
+        // Each still sends its own message; had a refused one leaked, it would be posted first.
+        this.server.dispatchCommand(helloOnly, "discordsender send hello");
+        assertPosted("100", "{\"color\": 16711680, \"title\": \"Steve says %arg_1%\"}");
+        this.server.dispatchCommand(byeOnly, "discordsender send bye");
+        // The permission follows the message, not the case it was typed in.
+        this.server.dispatchCommand(byeOnly, "discordsender send BYE");
+        assertPosted("100", "{\"color\": 16711680, \"title\": \"Steve leaves\"}");
+        assertPosted("100", "{\"color\": 16711680, \"title\": \"Steve leaves\"}");
+        assertEquals(List.of(NO_PERMISSIONS, NO_PERMISSIONS, PLAYER_SENT), helloOnly.received());
+        assertEquals(List.of(NO_PERMISSIONS, NO_PERMISSIONS, PLAYER_SENT, PLAYER_SENT),
+                byeOnly.received());
+        // Nothing else reached Discord.
+        assertNull(discord.received.poll(1, TimeUnit.SECONDS));
+    }
 }
